Search events list goes back to the original query after navigation or rotation

The events search screen should keep showing results for the query the user searched last. Today the query passed in when the screen was created comes back whenever the fragment's view is rebuilt or the fragment is recreated. That happens on return from an event page through the back stack, on rotation, and after the process is restored. The list then silently searches for the old term, and the retry dialog retries the old term too. The latest query should survive view rebuilds and fragment recreation, and only a brand-new instance should start from its creation argument.

Right now the fragment reads its query from the arguments inside onCreateView, with the line mQuery = getArguments().getString(ARG_QUERY). onStart then hands mQuery to the presenter, and search(String) replaces mQuery with whatever the parent screen sends. The comment above the read says the argument query is what onStart uses "until search replaces it". That is only true as long as onCreateView never runs again. It does run again. The view is torn down in onDestroyView and rebuilt every time the fragment comes back from the back stack. Tapping an event posts a ShowEventRequest, and that probably replaces this screen with a back-stack entry, so the view gets rebuilt on return. Each rebuild overwrites the query that search set with the stale argument value.

Recreation has the same problem with a different cause. Nothing stores mQuery in the instance state. After rotation or process death the new instance reads the arguments again and starts from the creation query. The parent builds this fragment with newInstance(mQuery), and later queries arrive only through search, so the arguments hold the first query and nothing after it.

Here is a concrete case. The fragment is created with "metal", and the user then searches "jazz". Under the present lines, opening an event and pressing back runs onCreateView, which sets mQuery to "metal", and onStart searches "metal". The same thing happens after a rotation. A later network failure makes the Retry button post a RetryRequest carrying "metal" as well. Under the new lines both paths keep "jazz": the back-stack return because mQuery is no longer touched in onCreateView, and the rotation because the saved state holds "jazz".

The fix is to decide the query once per fragment instance rather than once per view. I move the read into onCreate, which runs once for each instance and not again when only the view is rebuilt. There it takes the query from the saved instance state when a state is present and holds the key, and otherwise from the arguments. A matching onSaveInstanceState writes the current mQuery under its own private key, separate from ARG_QUERY, so saved state and creation arguments never get mixed up. The read in onCreateView goes away, along with the comment that described it, because that comment would become false.

One alternative is to keep reading from the arguments and have search write the new query back into the arguments bundle. That works because the bundle is mutable and the framework persists it. But it turns the creation arguments into mutable state that other code might read with a different expectation. Saved instance state is the conventional place for this, so I take the onCreate and onSaveInstanceState route.

Several edge cases need checking. newInstance(String) stores null if it is given null, and getString then returns null, exactly as today. If mQuery is null when the state is saved, putString still records the key, so containsKey is true and null is restored. That matches what the fragment held, and it does not fall back to the argument. onCreate calls super.onCreate first, so whatever the base class does there, probably building the object graph, still happens before anything else. onSaveInstanceState can run while the view is destroyed, for example for a back-stack entry, and that is fine because mQuery is a plain field independent of the views. The presenter calls in onStart, search and notifyDataSetChanged, and the retry dialog's use of mQuery, stay as they are. They simply see the right value now.

The parent's use of newInstance(mQuery), its instanceof check and its call to refresh are unaffected. No public name changes, and the argument key stays "query".

A test should pin down three things. First, create the fragment with one query, call search with another, destroy and recreate the view, and check that onStart searches the second query. Second, save the instance state, recreate the fragment from it, and check that the second query is used again. Third, a fresh instance with no saved state should still search its argument query.

@@ -61,6 +61,7 @@
 
 
     public static final String ARG_QUERY = "query";
+    private static final String STATE_QUERY = "state_query";
 
 
 
@@ -99,6 +100,22 @@
         return new Object[] { new SearchEventsModule(this) };
     }
 
+    /**
+     * Picks the query once per fragment instance: the last one saved by onSaveInstanceState when
+     * the fragment is recreated, otherwise the one from the arguments. Rebuilding only the view,
+     * for example when the fragment returns from the back stack, keeps the latest query. This is
+     * the query onStart hands to the presenter on each start, until search replaces it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            mQuery = getArguments().getString(ARG_QUERY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_base_search, parent, false);
@@ -112,10 +129,6 @@
         // this line.
         mList.setLayoutManager(mHolder.mLayoutManager);
 
-        // The query read here is what onStart hands to the presenter on each start, until search
-        // replaces it.
-        mQuery = getArguments().getString(ARG_QUERY);
-
         return rootView;
     }
 
@@ -123,6 +136,14 @@
     public void onStart() {
         super.onStart();
         getPresenter().search(mQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a query set through search when the fragment is recreated, instead of falling
+        // back to the one it was created with.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     /**
